The deferred startup chain always waits a fixed 5000 ms plus up to 999 ms of random jitter before it hands initialization to a background thread. Both numbers are baked into the scheduling code. A caller cannot shorten the wait, for example in a test or on a build where startup work should begin sooner, or make it longer or fixed without jitter. Callers should be able to choose the base delay and the jitter range when they create the task. Negative values should be refused, and existing callers should keep today's 5 to 6 second behaviour.

Today, kind 2 builds a main-looper handler. It draws a random number with `random.nextInt(Math.max(min, 1))` where `min` is 1000, and posts a kind 3 task with `postDelayed(..., 5000 + randomDelay)`. So the wait is always somewhere from 5000 to 5999 ms. The names do not help: `min` is really the exclusive upper bound of the jitter, and the 5000 is a bare literal in the call. Nothing on the object says how long it waits. The only ways to get a kind 2 task are the `(ProfileInstallerInitializer, Context)` constructor, which hard-codes kind 2, and the general `(Context, int)` constructor with tag 2. Neither takes a delay.

The need is simple. The delay is a policy decision: how long to stay out of the way of the first frames before starting initialization. It should be settable by whoever creates the task. A test that wants the chain 2, 3, 4 to run should not have to wait five seconds or fake the clock. A build that wants a fixed delay, with no jitter, has no way to ask for one.

I want the delay to travel with the task instance, as two final fields next to `kind` and `context`: `baseDelayMillis` as a long, and `jitterMillis` as an int. The long fits because `postDelayed` takes a long. The int fits because `Random.nextInt` takes an int bound. Each field gets a public static default constant, 5000L and 1000, so the two-argument constructors keep exactly what they do now and the defaults have a name instead of living inside the switch.

I considered other approaches. A static mutable setting would be global and racy, and a test that changes it would leak into other tests. Passing the delay to `run()` is not possible because `Runnable.run` takes no arguments. Constructor parameters match how the class already works: every behaviour is picked when the task is built, through `kind`.

The existing `(Context, int)` constructor becomes a delegating call to a new four-argument constructor `(Context, int, long, int)`, which does the assignments. The `(ProfileInstallerInitializer, Context)` constructor also delegates: it goes through a new four-argument overload `(ProfileInstallerInitializer, Context, long, int)`, which calls `this(context, 2, baseDelayMillis, jitterMillis)`. Kind is therefore still fixed at 2 for both initializer forms, and the initializer argument is still not stored. The file header's claim that this constructor always yields kind 2 stays true for both overloads. The header sentence that says "after 5 to 6 seconds" needs to change, because the wait is now whatever the caller picked, with 5 to 6 seconds as the default. The doc comment on the initializer constructor should mention the default delay as well.

In kind 2 the draw becomes `jitterMillis > 0 ? new Random().nextInt(jitterMillis) : 0`, and the post becomes `baseDelayMillis + randomDelay`. The guard matters. `nextInt(0)` throws IllegalArgumentException, and a jitter of 0 is exactly how a caller asks for a fixed delay, so the draw is skipped then. The old `Math.max(min, 1)` was already a clamp that avoided a zero bound. With a jitter of 0 it would have given `nextInt(1)`, which is always 0, so skipping the draw gives the same result without creating a Random. `Random` stays imported because it is still used.

Validation belongs in the four-argument `(Context, int, long, int)` constructor, since every path goes through it. A negative base delay makes no sense. `postDelayed` would probably treat a time in the past as due now, which quietly hides a caller's mistake. A negative jitter would make `nextInt` throw later, on the main thread, far from the code that caused it. So both are refused up front with IllegalArgumentException, and each message names the parameter and the value. The default constants pass this check, so no existing construction can start throwing.

Callers are unaffected. `RewardedPreloadCallback` constructs the task with `new StartupTask(` for its delayed interstitial retry, which is kind 0 through the two-argument context constructor. That signature stays, still assigns `kind` and `context` the same way, and kind 0 ignores both new fields. The kind 3 task that kind 2 creates uses `new StartupTask(context, 3)` and therefore gets the defaults. That is harmless, because kinds 3 and 4 never read the delay fields. I leave it that way rather than forwarding the caller's values, since forwarding would suggest the later kinds use them.

Two examples show the effect. With the initializer constructor as it is today, kind 2 draws, say, 437 from `nextInt(1000)` and posts kind 3 at 5437 ms. After the change the same constructor delegates with 5000L and 1000, draws from `nextInt(1000)` again, and posts at 5000 + 437 = 5437 ms, so the behaviour is unchanged. With the new overload and arguments 0L and 0, there was no equivalent before. Now the jitter branch gives 0 and kind 3 is posted with a delay of 0. It still goes through the main handler's queue, so it runs after the current message rather than inline, and kind 3 still moves initialization off the main thread. With 2000L and 500 the wait falls between 2000 and 2499 ms.

There are a few edge cases. A base delay near `Long.MAX_VALUE` plus jitter could overflow the sum. That is not a realistic configuration, and I do not add a clamp for it. A base of 0 with a positive jitter is valid and gives a 0 to jitter-1 ms spread. The fields are public and final like `kind` and `context`, so a test can read back what a task will do without running it.

A test should check several things. The two-argument constructors report 5000 and 1000. The four-argument constructors store what they are given. The initializer overload still yields kind 2. Negative base or jitter values throw IllegalArgumentException. Running kind 2 with a jitter of 0 posts kind 3 after exactly the base delay, which can be checked on a paused looper by advancing the clock. Kinds 0 and 4 behave the same whatever delay values they are given.

@@ -1,7 +1,8 @@
 /*
  * One Runnable serves several startup jobs, picked by kind. Kind 0 reloads the interstitial. Kind
  * 1 hands stored app locales to the system locale manager once. Kind 2 schedules kind 3 on the
- * main thread after 5 to 6 seconds. Kind 3 runs kind 4 on a fresh single-thread executor. Kind 4,
+ * main thread after a base delay plus a random jitter, 5 to 6 seconds unless the creator of the
+ * task picks other values. Kind 3 runs kind 4 on a fresh single-thread executor. Kind 4,
  * or any unlisted value, calls startup.AdInitHelper.initialize with the default placement config.
  * The ProfileInstallerInitializer constructor always yields kind 2, so the chain 2, 3, 4 delays
  * initialization past startup and runs it off the main thread.
@@ -32,12 +33,37 @@
 
 public final class StartupTask implements Runnable {
 
+    /** Base delay, in milliseconds, that kind 2 waits before scheduling kind 3. */
+    public static final long DEFAULT_BASE_DELAY_MILLIS = 5000L;
+
+    /** Exclusive upper bound of the random jitter that kind 2 adds to the base delay. */
+    public static final int DEFAULT_JITTER_MILLIS = 1000;
+
     public final int kind;
     public final Context context;
+    public final long baseDelayMillis;
+    public final int jitterMillis;
 
     public StartupTask(Context context, int tag) {
+        this(context, tag, DEFAULT_BASE_DELAY_MILLIS, DEFAULT_JITTER_MILLIS);
+    }
+
+    /**
+     * Lets a caller choose how long kind 2 waits. The wait is baseDelayMillis plus a random value
+     * from 0 up to, but not including, jitterMillis. A jitter of 0 gives a fixed delay. Other
+     * kinds ignore both values.
+     */
+    public StartupTask(Context context, int tag, long baseDelayMillis, int jitterMillis) {
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+        }
+        if (jitterMillis < 0) {
+            throw new IllegalArgumentException("jitterMillis must not be negative: " + jitterMillis);
+        }
         this.kind = tag;
         this.context = context;
+        this.baseDelayMillis = baseDelayMillis;
+        this.jitterMillis = jitterMillis;
     }
 
     @Override
@@ -119,11 +145,10 @@
                 // From API 28, createAsync gives a handler whose messages are asynchronous and not
                 // held back by sync barriers. Older versions use a plain main-looper handler.
                 Handler mainHandler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? HandlerCompat.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                Random random = new Random();
-                int min = 1000;
-                // nextInt(1000) returns 0 to 999, so the total delay is 5000 to 5999 ms.
-                int randomDelay = random.nextInt(Math.max(min, 1));
-                mainHandler.postDelayed(new StartupTask(context, 3), 5000 + randomDelay);
+                // nextInt(jitterMillis) returns 0 to jitterMillis - 1; with the defaults the total
+                // delay is 5000 to 5999 ms. A jitter of 0 skips the draw and gives a fixed delay.
+                int randomDelay = jitterMillis > 0 ? new Random().nextInt(jitterMillis) : 0;
+                mainHandler.postDelayed(new StartupTask(context, 3), baseDelayMillis + randomDelay);
                 break;
 
             case 3:
@@ -144,10 +169,18 @@
     }
 
     /**
-     * The initializer argument is not stored; this constructor only fixes kind at 2.
+     * The initializer argument is not stored; this constructor only fixes kind at 2 and uses the
+     * default wait of 5000 ms plus up to 999 ms of jitter.
      */
     public StartupTask(ProfileInstallerInitializer initializer, Context context) {
-        this.kind = 2;
-        this.context = context;
+        this(initializer, context, DEFAULT_BASE_DELAY_MILLIS, DEFAULT_JITTER_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, with the wait before kind 3 chosen by the caller. The
+     * initializer argument is not stored and kind is still fixed at 2.
+     */
+    public StartupTask(ProfileInstallerInitializer initializer, Context context, long baseDelayMillis, int jitterMillis) {
+        this(context, 2, baseDelayMillis, jitterMillis);
     }
 }
